The frame writer test checks the music CRC only after a single copy of nine bytes. It never shows that the CRC keeps running from one frame to the next. A copy that restarted the CRC each time would still pass today, even though the CRC is meant to cover the whole encoded music. Please add a case that splits the same bytes over two frames and checks that the final value is unchanged.

The last part of the frame writer test fills the writer's buffer by hand. It copies "123456789" into writer.buffer, sets bufferIndex to 8 so that nine bytes are pending, and calls copyEncodedBytes(stream, out, 0, 0, 1). It then asserts three things: the call returns 9, stream.musicCrc is 0xBB3D, and bufferIndex is back at -1. That proves the CRC of one block of bytes. It does not prove the "keeps" in the test's name. The stream is fresh and only one copy happens, so a copyEncodedBytes that computed the CRC of each frame alone would give the same 0xBB3D. A music CRC probably covers the whole encoded stream, and that per-frame mistake would only show up across several frames.

The split case needs a second round of the same setup: put bytes into the buffer, set the index to length minus one, then copy. Writing that out twice more in the test body would bury the assertions. So I am adding a small static helper next to record, called copyPending(writer, stream, out, text). It places the text's bytes at the start of writer.buffer, sets bufferIndex to the last of them, and returns what copyEncodedBytes returns with the same 0, 0, 1 arguments the test already uses. The existing nine-byte check moves onto the helper and keeps all three assertions. The comment about index 8 and the reset to -1 is reworded to fit the call through the helper.

For the new case I reuse the same stream rather than a fresh BitStreamState. The copy might depend on the side-info fields set earlier in the test, and reusing the stream keeps the two runs alike. I set stream.musicCrc back to 0, which matches the fresh-stream start under which the first copy reached 0xBB3D. Then I copy "12345" and "6789" as two frames. I assert that the returns are 5 and 4 and that bufferIndex is -1 after each copy, so each copy really ends a frame. At the end, musicCrc must again be 0xBB3D. The second frame is shorter than the first, so the fifth buffer byte is left over from "12345". With an index of 3, that stale byte should not be read. If it were, the count of 4 or the CRC would catch it.

With the present lines, the only input is "123456789" in one copy, which gives 9 and 0xBB3D. With the new lines, the same input still gives 9 and 0xBB3D. The split input gives 5, then 4, and ends at 0xBB3D only if the running CRC carries over between the calls. If the CRC restarted per copy, the final value would be the CRC of "6789" alone, which is not 0xBB3D, and the test would fail. No existing check is dropped or loosened.

@@ -69,6 +69,17 @@
         // be picked up.
         File dir = Files.createTempDirectory("rec").toFile();
         return recording.collectRecording(dir, status);
+    }
+
+    /**
+     * Places the text's bytes at the start of the writer's buffer as one pending frame, with the
+     * index on the last of them, and copies them out; returns the count copyEncodedBytes reports.
+     */
+    private static int copyPending(Mp3FrameEncoder writer, BitStreamState stream, byte[] out, String text) {
+        byte[] bytes = text.getBytes();
+        System.arraycopy(bytes, 0, writer.buffer, 0, bytes.length);
+        writer.bufferIndex = bytes.length - 1;
+        return writer.copyEncodedBytes(stream, out, 0, 0, 1);
     }
 
     @Test
@@ -263,13 +274,20 @@
         assertEquals("[-85, -51, 127]", java.util.Arrays.toString(java.util.Arrays.copyOf(writer.buffer, 3)));
 
         byte[] out = new byte[16];
-        System.arraycopy("123456789".getBytes(), 0, writer.buffer, 0, 9);
-        // An index of 8 makes nine bytes pending: "123456789".
-        writer.bufferIndex = 8;
-        // Returns the nine bytes copied into out, folds them into the music CRC, and resets the
+        // The helper leaves an index of 8, which makes nine bytes pending: "123456789". The copy
+        // returns the nine bytes copied into out, folds them into the music CRC, and resets the
         // index to -1 for the next frame.
-        assertEquals(9, writer.copyEncodedBytes(stream, out, 0, 0, 1));
+        assertEquals(9, copyPending(writer, stream, out, "123456789"));
         assertEquals(0xBB3D, stream.musicCrc);
         assertEquals(-1, writer.bufferIndex);
+
+        // The CRC runs on across frames: the same nine bytes copied as two frames, "12345" and
+        // then "6789", end at the same value as the single copy above.
+        stream.musicCrc = 0;
+        assertEquals(5, copyPending(writer, stream, out, "12345"));
+        assertEquals(-1, writer.bufferIndex);
+        assertEquals(4, copyPending(writer, stream, out, "6789"));
+        assertEquals(0xBB3D, stream.musicCrc);
+        assertEquals(-1, writer.bufferIndex);
     }
 }
